CategoriesUseCase spells out its translation of failed responses in full four times: once for categories, once for sub categories, and twice for products. A new status or a corrected message therefore has to be made in four places, and missing one would make the same server failure look different depending on which list the user opened. The translation should exist once and apply to all the flows. Callers must notice nothing: the same message keys, the same parsed 400 errors, the same handling of unlisted codes, and the same emitted values.

Each of the four transform blocks does two jobs. It emits data when the response is successful and has a body, and it turns every other response into a thrown Throwable. The first job differs a little between methods, because the category flows emit a list with an empty default and the product flows emit the whole data object. The second job is the same everywhere: two branches for 400, then 401, 404, 500 and 503, then an else that logs and throws the result of handleException.

The cause of the problem is that this second job was written inline each time. Nothing in the failure branches depends on which repository call produced the response: they read only code() and errorBody(), and the messages they set themselves are fixed strings or what handleError extracts from the error body. The comment in the non-base products branch even warns that any change to error handling must be made in both product branches, and it does not mention that the two category flows carry the same code too.

Such duplication matters here because the messages act as keys. "unAuthroized", "not_found", "serverError" and "maintenanceMode" are probably matched by whatever presents the error. If somebody adds a 403 case to getCategories and overlooks the products flows, an expired permission gets a proper message on one screen and the generic handling on another, and the compiler says nothing.

I want one private function, failureOf, that takes a response and returns the Throwable for it. Each transform block keeps its success branch and gets a single else that throws failureOf(it). I have the function return the Throwable and leave the throw at the call site, so a reader of any transform block still sees that the flow fails there, and the mapping itself stays a plain function of the response.

The obvious alternative goes further: one generic helper that also handles success, taking a lambda that turns the body into the emitted value. I decide against it. The success branches unwrap data from body types that this class never names, so the helper would need an extra type parameter and a lambda at each call, all to save a few short lines. The success branch is also where the methods legitimately differ, and I prefer to keep that visible in each one.

I also consider merging the two product branches by choosing the flow first and applying transform once. That would work, but the if on isBase is a separate matter from the error mapping. Once failures go through one function, the remaining repetition between the branches is just the opening log call and the success case. I leave the branch structure alone and only correct its comment, which would otherwise keep telling maintainers to change error handling in both branches.

The parameter type is Response<*>. The mapping never looks at the body, so a star projection is enough, and it accepts the category and product responses alike. The calls to isSuccessful, body(), code() and errorBody() match Retrofit's Response, and the core rules test builds its repository from a retrofit instance, so the repository flows almost certainly carry retrofit2.Response. The class needs an import for it because it now names the type for the first time. A compile confirms this assumption immediately.

The order of checks stays as it is. The two 400 conditions remain separate, one for a missing error body and one for a present one, and the latter still passes errorBody()?.handleError() as the message. I could collapse them into a single 400 branch with a fallback, but that would change the outcome if handleError ever returned null: today the message would then be null, not "bad_request". This work should not alter that, so I keep both conditions literally.

Take a 401 response in getSubCategories. Under the present lines, the success test fails, both 400 conditions fail, and the 401 branch throws a Throwable with the message "unAuthroized". Under the new lines, the success test fails in the same way, the else calls failureOf, its 401 branch returns Throwable("unAuthroized"), and the transform block throws it. The misspelling is deliberate on my part: the text may be compared elsewhere, so it stays exactly as it is.

Now take a 204 with no body in getCategories. It is successful but body() is null, so the success branch is skipped. At present none of the listed codes match, and the final else writes an error log entry that starts with 204 and throws the result of Throwable().handleException(). With the new lines, failureOf finds no listed code either, writes the same log entry, and returns the same call's result to be thrown. A 502 takes the same path in both versions. The comment on the success branch that speaks of the final else has to point to failureOf's else instead.

The else branch is the one place in the mapping with a side effect, the Log.e call. I move it into failureOf with the same tag and text, so an unlisted code still gets this entry once per response, after the one each transform block writes at its start. Because failureOf is called only from the else of each transform block, a successful response with a body never reaches it. One small difference is that the stack trace of each Throwable now starts in failureOf and not in the transform lambda. The messages are what callers can rely on, so I accept that.

I do not touch the data!! in the success branches. A successful response whose data is null still ends in a NullPointerException from that operator, and not in one of the keyed messages. Whether that deserves its own message is a decision about behaviour, while this task asks for none to change. Because failures are now described in a single function, such a message would be easier to introduce later.

The public signatures stay the same, so callers need no change. CategoriesViewModel calls getCategories, getSubCategories and getProductsByCat with the arguments it passes today, and the core rules test still takes the first list from getCategories and joins the names. The header comment does need an update, since it says that all four transform blocks check the statuses themselves. It should say that they emit on success and leave the rest to the shared function.

Tests should pin the mapping through the public methods, since failureOf is private. With a repository stub that emits a chosen response, each of 401, 404, 500 and 503 should fail with its exact key from getCategories, getSubCategories, and getProductsByCat with isBase both true and false. A 400 with an error body should carry whatever handleError extracts from it, and an unlisted code such as 502 should fail with what handleException yields. One success case per method, including null categories giving an empty list, guards the part that stays in the transform blocks. Running the same table of codes against all four flows is the useful check, because it fails if one of them ever departs from the shared mapping.

@@ -2,9 +2,9 @@
  * Turns category and product responses from the home repository into flows of plain data. Each
  * public method wraps one repository flow in transform. Every response that flow emits becomes
  * either one emitted value or a thrown Throwable, whose message is a fixed key or the parsed error
- * body. All four transform blocks check statuses in the same order: success with a body, then 400
- * with and without an error body, 401, 404, 500, 503, and finally a catch-all. Collectors must
- * catch errors on the flow to see these messages.
+ * body. All four transform blocks emit on success with a body and leave every other response to
+ * failureOf, which checks 400 without and with an error body, 401, 404, 500, 503, and finally a
+ * catch-all. Collectors must catch errors on the flow to see these messages.
  */
 package com.dormemex.app.usecase.categories
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
+import retrofit2.Response
 
 /**
  * The constructor is annotated for injection, and the class holds no mutable state, so one
@@ -36,38 +37,13 @@
             Log.e("code..","...."+it.code().toString()+","+it.errorBody())
             when {
                 // Success needs both isSuccessful and a non-null body. A 204 with no body skips
-                // this branch, matches none of the status checks and lands in the final else.
+                // this branch, matches none of the codes in failureOf and lands in its else.
                 it.isSuccessful && it.body() != null -> {
                     val model = it.body()?.data!!
                     emit(model.categories ?: emptyList())
                 }
-                // The two 400 branches split on the error body. Without one, the message is
-                // bad_request. With one, it is whatever handleError extracts.
-                it.code() == 400 && it.errorBody() == null -> {
-                    throw Throwable("bad_request")
-                }
-                it.code() == 400 && it.errorBody() != null -> {
-                    throw Throwable(it.errorBody()?.handleError())
-                }
-                // Codes are matched exactly, so 403 or 502, for example, pass every check and
-                // reach the else branch.
-                it.code() == 401 -> {
-                    throw Throwable("unAuthroized")
-                }
-                it.code() == 404 -> {
-                    throw Throwable("not_found")
-                }
-                it.code() == 500 -> {
-                    throw Throwable("serverError")
-                }
-                it.code() == 503 -> {
-                    throw Throwable("maintenanceMode")
-                }
                 else -> {
-                    Log.e("code",it.code().toString()+","+it.errorBody())
-                    // For every unlisted code, the result of handleException on a fresh,
-                    // messageless Throwable is what gets thrown.
-                    throw Throwable().handleException()
+                    throw failureOf(it)
                 }
             }
         }
@@ -84,27 +60,8 @@
                     val model = it.body()?.data!!
                     emit(model.categories ?: emptyList())
                 }
-                it.code() == 400 && it.errorBody() == null -> {
-                    throw Throwable("bad_request")
-                }
-                it.code() == 400 && it.errorBody() != null -> {
-                    throw Throwable(it.errorBody()?.handleError())
-                }
-                it.code() == 401 -> {
-                    throw Throwable("unAuthroized")
-                }
-                it.code() == 404 -> {
-                    throw Throwable("not_found")
-                }
-                it.code() == 500 -> {
-                    throw Throwable("serverError")
-                }
-                it.code() == 503 -> {
-                    throw Throwable("maintenanceMode")
-                }
                 else -> {
-                    Log.e("code",it.code().toString()+","+it.errorBody())
-                    throw Throwable().handleException()
+                    throw failureOf(it)
                 }
             }
         }
@@ -123,33 +80,14 @@
                         // category lists.
                         emit(model)
                     }
-                    it.code() == 400 && it.errorBody() == null -> {
-                        throw Throwable("bad_request")
-                    }
-                    it.code() == 400 && it.errorBody() != null -> {
-                        throw Throwable(it.errorBody()?.handleError())
-                    }
-                    it.code() == 401 -> {
-                        throw Throwable("unAuthroized")
-                    }
-                    it.code() == 404 -> {
-                        throw Throwable("not_found")
-                    }
-                    it.code() == 500 -> {
-                        throw Throwable("serverError")
-                    }
-                    it.code() == 503 -> {
-                        throw Throwable("maintenanceMode")
-                    }
                     else -> {
-                        Log.e("code",it.code().toString()+","+it.errorBody())
-                        throw Throwable().handleException()
+                        throw failureOf(it)
                     }
                 }
             }
         }else{
-            // The non-base branch has the same status order as the base branch, so any change to
-            // error handling must be made in both.
+            // The non-base branch leaves failures to failureOf just like the base branch, so the
+            // two differ only in the repository argument that carries the id.
             repository.getProductsByCat(categoryId,null,page).transform {
                 Log.e("code..","...."+it.code().toString()+","+it.errorBody())
                 when {
@@ -157,31 +95,38 @@
                         val model = it.body()?.data!!
                         emit(model)
                     }
-                    it.code() == 400 && it.errorBody() == null -> {
-                        throw Throwable("bad_request")
-                    }
-                    it.code() == 400 && it.errorBody() != null -> {
-                        throw Throwable(it.errorBody()?.handleError())
-                    }
-                    it.code() == 401 -> {
-                        throw Throwable("unAuthroized")
-                    }
-                    it.code() == 404 -> {
-                        throw Throwable("not_found")
-                    }
-                    it.code() == 500 -> {
-                        throw Throwable("serverError")
-                    }
-                    it.code() == 503 -> {
-                        throw Throwable("maintenanceMode")
-                    }
                     else -> {
-                        Log.e("code",it.code().toString()+","+it.errorBody())
-                        throw Throwable().handleException()
+                        throw failureOf(it)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the Throwable for a response that is not a success with a body. The transform blocks
+     * throw it, so all flows of this class fail with the same messages.
+     */
+    private fun failureOf(response: Response<*>): Throwable {
+        return when {
+            // The two 400 branches split on the error body. Without one, the message is
+            // bad_request. With one, it is whatever handleError extracts.
+            response.code() == 400 && response.errorBody() == null -> Throwable("bad_request")
+            response.code() == 400 && response.errorBody() != null ->
+                Throwable(response.errorBody()?.handleError())
+            // Codes are matched exactly, so 403 or 502, for example, pass every check and
+            // reach the else branch.
+            response.code() == 401 -> Throwable("unAuthroized")
+            response.code() == 404 -> Throwable("not_found")
+            response.code() == 500 -> Throwable("serverError")
+            response.code() == 503 -> Throwable("maintenanceMode")
+            else -> {
+                Log.e("code",response.code().toString()+","+response.errorBody())
+                // For every unlisted code, the result of handleException on a fresh,
+                // messageless Throwable is what gets thrown.
+                Throwable().handleException()
+            }
+        }
+    }
 }
